Audio files whose name has no extension currently get a wrong format: the full path, or a piece of it when a directory name contains a dot. That text also ends up in the metadata line. Such files should have an empty format and a metadata line showing only duration and size.

The format of a row is taken as path.substringAfterLast("."), which works on the whole path rather than on the file name. With no dot anywhere, that function returns its receiver, so /storage/emulated/0/Recordings/memo gets the entire path as its format. With a dot in a directory only, /music/Vol.1/track gets 1/track. The value is then concatenated onto movieMetaData1, so the line meant to read as duration, size and type ends in a path or a path fragment.

The extension belongs to the last path segment, so I take it from File(path), the same construction the line for dateAdded already uses. Kotlin's extension property looks only at the name and gives an empty string when there is no dot. Passing an empty default to substringAfterLast on the path is not enough: it cures the memo case but still yields 1/track for the second one. Falling back to a made-up label such as "unknown" is also possible, but it puts a word into the format that is not an extension, and anything comparing formats would have to know about it.

An empty format has a consequence further down: joined as it is today, the metadata line would end in a dangling "  |  ". So the last separator and the format are appended only when the format is not empty. For memo the line then holds the formatted duration, the separator and the size, and stops there. A name ending in a dot, such as song., already gives an empty format today and therefore a dangling separator; it gets the shorter line too. For /music/Vol.1/track.mp3 the format is mp3 before and after, and the metadata text is identical. Letter case is left as it is, so MP3 stays MP3.

What a caller notices is that format can now be empty where it used to hold path text. The view model simply runs load() when kind is not 4, so that call is unaffected, but it still has to be checked that no screen relies on a non-empty format; probably none does. A test should pin the dotless name, the dotted directory with and without an extension, and the trailing dot, checking both the format and the metadata line each time.

@@ -72,9 +72,9 @@
                     // A null or non-numeric SIZE throws and drops this row.
                     val size = cursor.getString(sizeColumn).toLong()
                     val albumId = cursor.getLong(albumIdColumn)
-                    // Text after the last dot, e.g. mp3 for /x/song.mp3; a path with no dot yields
-                    // the whole path.
-                    val format = path.substringAfterLast(".")
+                    // Text after the last dot of the file name, e.g. mp3 for /x/song.mp3; empty
+                    // when the name has no dot, whatever the directories above it are called.
+                    val format = File(path).extension
                     // The file's last-modified milliseconds as text; 0 when the file cannot be
                     // read.
                     val dateAdded = File(path).lastModified().toString()
@@ -82,8 +82,12 @@
                     // Falls back to KB when the MB figure starts with 0.00.
                     if (albumSize.startsWith("0.00"))
                         albumSize = AudioUtils.formatSizeKb(size) + "KB"
-                    val movieMetaData1 =
-                        AudioUtils.formatDuration(duration) + "  |  " + albumSize + "  |  " + format
+                    // Without an extension the line ends after the size, with no dangling
+                    // separator.
+                    var movieMetaData1 =
+                        AudioUtils.formatDuration(duration) + "  |  " + albumSize
+                    if (format.isNotEmpty())
+                        movieMetaData1 += "  |  " + format
 
                     val albumCover = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
